The renovation package order screen always opens on its first tab, whatever the user was doing before. A screen that wants to send someone straight to the quoted or the closed orders has no way to ask for that, so the user must tap or swipe again after arriving.

Let a caller choose the starting tab when it creates this fragment, with the highlighted tab and the shown page agreeing at once. An index that matches no tab should be ignored. Creating the fragment without a choice must behave as it does now, and a page restored from saved state must win over the requested one.

The fragment sets itself up in onCreateView with three steps: it finds the views, fills the pager, and attaches the listeners. None of those steps asks where to begin. The pager is handed a fresh adapter and starts on page 0, and the only ways to reach another page afterwards are a tab click or a swipe. The code has working navigation but no entry point for a caller that already knows which group of orders the user wants.

The need follows from what the three pages are. They are added to the list as Weibaojia, Yibaojia and YiGuanbi, each a separate set of orders, so it is natural for another screen to want to land on the second or third. Today such a caller can only open the fragment and leave the last step to the user.

I want the choice to travel in the fragment's arguments, with a static factory that fills them in. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and a value kept only in a field would be lost there. The empty constructor also matters to existing code: TaoCanOrderFragment passes this class and its TAG to switchPages, which probably instantiates it reflectively. Declaring no constructor at all keeps that path working exactly as before.

The caller needs readable names for the tabs, because a bare 2 at a call site says nothing. I make the three indexes public constants, numbered 0, 1 and 2 to follow the order in which the pages are added. That creates a third thing that has to stay aligned with the tab array and the fragment list, so the comment on page order and the header comment both have to mention it. Otherwise someone could reorder the pages and silently send callers to the wrong one.

For the move itself I go through headHandle rather than calling setCurrentItem on the pager directly. As the header comment describes it, headHandle colours the chosen tab orange, gives the others the ggg colour, and then moves the pager. Using it means the starting tab takes the same route as a click, and the highlight does not depend on whether the pager reports a selection this early in its life. The call has to come after the adapter is in place, since a pager without an adapter has nothing to move to. Running it last in the setup, after FindViewEvent, satisfies that.

Take a caller that asks for index 2. Under the present lines there is nowhere to put that number, and a new fragment shows page 0. With the new lines the factory stores 2 in the arguments, onCreateView sees no saved state, the range check passes because 2 is below the three tabs, and headHandle(2) makes the third tab orange and puts the pager on the closed orders. If the caller passes 5 instead, the check stops it and the fragment opens on page 0 with its layout colours, just as it does without a request.

Ignoring a bad index is a deliberate choice over throwing. A negative index would make headHandle paint every tab ggg while the pager stays on its first page, leaving no tab highlighted at all. Falling back to the ordinary opening is harmless and easy to explain. The same check covers a fragment with no arguments, which reads as -1, so there is only one path to reason about.

Saved state needs more care. After the activity is recreated, savedInstanceState is not null, and the pager restores its own position, so applying the request again would be wrong in intent. I skip it in that case. When only the view is rebuilt, for example on return from the back stack, savedInstanceState can be null and the request does run again. The support library restores view state after onCreateView, though, so the pager then goes back to the page the user left, and the listener attached earlier brings the colours along. The requested tab is only ever a starting point.

A test should pin down four things: a request for each of the three constants gives the matching page and a single orange tab; an instance made with the plain constructor still opens on page 0; -1 and 5 behave like no request; and opening on index 2, swiping to index 1 and recreating the activity comes back on index 1. The last case is the one most likely to break later, because it depends on the order of setup and restore.

This does not by itself make any existing screen jump to another tab. The switchPages call passes only a class and a tag, so a host that wants to use the starting tab through it probably needs its own way to hand over arguments. That belongs to the host, and keeping it separate means today's navigation is unaffected.

@@ -3,7 +3,11 @@
  * highlighted tab in step with the shown page. A tab click goes through onClick to headHandle,
  * which colours the chosen tab orange and the others with R.color.ggg, then moves the pager. A
  * swipe reaches onPageSelected, which calls headHandle with the same index. Index i in
- * TextViewState must match index i in the fragment list, so both must change together.
+ * TextViewState must match index i in the fragment list, so both must change together, and the
+ * TAB_ constants that callers use must change with them.
+ *
+ * A caller may ask for a starting tab through newInstance. Without a request the pager starts on
+ * its first page, and a page restored from saved state wins over the requested one.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.TaocanDingdan.fragment;
 
@@ -29,6 +33,31 @@
 	public static final String TAG = TaoCanOrder_ZhuangxiuTaocan_Fragment.class
 			.getSimpleName();
 
+	/**
+	 * Tab indexes to pass to newInstance. They follow the order of TextViewState and of the
+	 * fragment list.
+	 */
+	public static final int TAB_WEIBAOJIA = 0;
+	public static final int TAB_YIBAOJIA = 1;
+	public static final int TAB_YIGUANBI = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Stands for "no starting tab was asked for". */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. An index
+	 * that matches no tab is ignored, and the fragment then opens as it does without a request.
+	 */
+	public static TaoCanOrder_ZhuangxiuTaocan_Fragment newInstance(
+			int initialTab) {
+		TaoCanOrder_ZhuangxiuTaocan_Fragment fragment = new TaoCanOrder_ZhuangxiuTaocan_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private Context mContext;
 	ViewPager mViewPager; // 界面
 	/**
@@ -49,6 +78,10 @@
 		FindViewById(view);
 		FindViewDate();
 		FindViewEvent();
+		// With saved state the pager restores its own page, so the request no longer applies.
+		if (savedInstanceState == null) {
+			openInitialTab();
+		}
 		return view;
 	}
 
@@ -69,8 +102,8 @@
 		// the hosting activity.
 		FragmentManager manager = getChildFragmentManager();
 		list = new ArrayList<Fragment>();
-		// Page order here fixes which tab index selects which fragment: 0, 1 and 2 in the order
-		// added.
+		// Page order here fixes which tab index selects which fragment: TAB_WEIBAOJIA,
+		// TAB_YIBAOJIA and TAB_YIGUANBI, that is 0, 1 and 2, in the order added.
 		list.add(new TaoCanOrder_ZhuangXiuToacan_Weibaojia_Fragment());
 		list.add(new TaoCanOrder_ZhuangXiuToacan_Yibaojia_Fragment());
 		list.add(new TaoCanOrder_ZhuangXiuToacan_YiGuanbi_Fragment());
@@ -84,6 +117,20 @@
 			TextViewState[i].setOnClickListener(this);
 		}
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Moves to the tab asked for in newInstance, if any. Must run after the adapter is set, and
+	 * goes through headHandle so that the tab colours and the shown page agree from the start.
+	 */
+	private void openInitialTab() {
+		Bundle args = getArguments();
+		int tab = args == null ? NO_TAB : args.getInt(ARG_INITIAL_TAB,
+				NO_TAB);
+		if (tab < 0 || tab >= TextViewState.length) {
+			return;
+		}
+		headHandle(tab);
 	}
 
 	@Override
